Pregnancy progress cells are reused in the home feed, and today parts of one item can outlive it. The gestation age keeps the previous organization's header color when the current context has no organization or theme. An open unenroll confirmation stays up after its cell shows another item or leaves the window, and selecting unenroll again can stack a second one.

A reused cell should show only its current item's state. The confirmation should close without unenrolling in those cases, with never more than one open per cell. Messages, buttons and the handling of other features must stay the same.

The cell has two pieces of state that are set for one item and never taken back: the text color of the gestation age and the unenroll confirmation dialog. Both matter because the cell is a view that gets bound again and again. I treat them as one problem, since the rule is the same: whatever belongs to the previous item has to be gone when the next one is on screen.

The color is the simpler half. In bind, the color is set only inside the check that the current context has an organization and that the organization has a theme. There is no other branch, and the comment above it says outright that a recycled cell keeps its previous color. So the text is always new, while the color may come from an earlier bind.

Take a text view that the layout gives a dark gray color. It is first bound while the organization's theme has a HEADER_TEXT_COLOR of purple, then bound again when getTheme() returns null. Under the present lines the second bind skips setTextColor and the age stays purple. With the new lines the second bind goes to the else branch and puts dark gray back. A bind with a theme gives the branded color both before and after.

To put the layout's color back I have to know it, so it must be read before the first branded color goes on. The obvious spot would be where the views are looked up, but I don't want to rely on when the base class triggers that step or on the views already existing at that moment. Reading it lazily at the top of the color step is safer: bind already calls setText on the same view just before, so the view has to exist by then. The null check means that only the first bind captures it, before this cell has ever applied a brand color.

I keep the value as a ColorStateList from getTextColors() and not as a single int. If the layout uses a color with pressed or disabled variants, an int would flatten it to one state, and the restored cell would differ subtly from a fresh one. Hard-coding a fallback color is the other option, but that would repeat a decision the layout already makes and would drift from it.

The dialog is the more serious half. onFeatureSelected builds it, shows it and drops the only reference. Nothing can close it later except the patient. Its message is chosen from _hasSelfEnrolledInCarePlan at build time, and its positive button holds on to the person and feature that were passed in at that moment.

Suppose the cell shows an item whose flag is true and the patient selects unenroll. The dialog uses wp_home_feed_pregnancyhub_stopalert_msg. While it is open the feed refreshes and the cell is bound to an item whose flag is false. Today the old message stays up over the new item, and confirming still forwards the first feature to the base handling. With the new lines the bind sees a different item and dismisses the dialog, so nothing is forwarded. If the patient selects unenroll again, the dialog is built from the false flag and shows the nocareplan message.

I compare items by identity before dismissing, not on every bind. A rebind of the very same object, for instance after a layout notification, tells the patient nothing new, and closing a question they are reading would be needless. A refresh that creates new item objects does close it, even if the content happens to be equal. I accept that: asking again is cheap, while confirming against outdated data is not. Comparing by content would depend on the items defining equality, which I would still have to check.

The second trigger is the cell leaving its window. The dialog is built with getContext(), probably an activity, and if that activity is torn down with the dialog still open, the platform complains about a leaked window. Overriding onDetachedFromWindow and dismissing there covers this, as well as the feed dropping the cell. The super call stays first so that the base view does its own cleanup as before.

The third case is selecting unenroll twice before the first dialog takes focus. Both selections run the same branch, and two dialogs end up on top of each other; confirming both would forward the feature twice. I start the new method by dismissing whatever is open, so the latest selection wins. Ignoring the second selection would also leave just one dialog, but it could keep an older person or feature in the callback, which is what I am trying to avoid.

Once the dialog is held in a field, the field has to be cleared when the patient closes it, or the cell keeps a dead dialog alive. A dismiss listener does that. The platform delivers the dismiss callback through a message, so when one dialog replaces another, the old callback can arrive after the new dialog is already stored. The listener therefore clears the field only if it still refers to its own dialog; without that check the new dialog would become impossible to close from the cell.

DialogFragment would be the heavier alternative, with its lifecycle managed by the platform. But this is a view and not a fragment host, and a fragment would need the person and feature in saved arguments. That is far more machinery than the problem calls for. Moving the dialog code to its own method is enough, and onFeatureSelected then reads as a plain choice between asking first and going straight to the base handling.

What stays put is easy to state. The substring test on the launch URI, the two messages, the two button texts and the null cancel listener are all carried over unchanged. The positive button still goes through superOnFeatureSelected, so a confirmed feature is not asked about a second time. A feature without the unenroll command never touches the dialog code. No public signature changes, and the new fields carry no initializers, so a base constructor that calls into this class cannot have values wiped afterwards.

Tests should pin down the sequence and not just single calls. Bind with a theme, bind without one, and check that the text colors equal the layout's. Open the confirmation, bind a different item, and check that the dialog is gone and the base handling was not reached; repeat with the same item object and check that it is still showing. Detach the cell with the dialog open and expect it closed. Select unenroll twice, expect one showing dialog, let the main looper drain, and then detach, which proves that the late callback of the first dialog did not clear the second.

@@ -5,10 +5,15 @@
  * whose launch URI contains the unenroll command waits behind a confirmation dialog whose message
  * depends on that flag, and only a positive answer passes it to the base handling. Any other
  * feature goes to the base handling at once.
+ *
+ * Cells are reused, so nothing of one item may outlive it on screen. The gestation age returns to
+ * its layout color when no theme exists, and an open confirmation dialog is closed, without
+ * unenrolling, when the cell is bound to another item or leaves its window.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +42,21 @@
     private TextView _dueDateFormattedDisplayText;
 
     /**
+     * The colors the layout gives the gestation age, read before the first branded color is set.
+     */
+    private ColorStateList _gestationAgeDefaultTextColors;
+
+    /**
+     * The item of the latest bind, compared by identity to notice that the cell is being reused.
+     */
+    private AbstractFeedItem _boundFeedItem;
+
+    /**
+     * The unenroll confirmation that is currently open, or null when there is none.
+     */
+    private AlertDialog _unenrollDialog;
+
+    /**
      * Matched as a substring of the launch URI, not compared as an exact value.
      */
     private static final String UnenrollCommand = "UnenrollFromPregnancyHub";
@@ -66,6 +86,13 @@
 
     @Override
     public void bind(AbstractFeedItem feedItem) {
+        // An open confirmation belongs to the item it was opened for. Binding the same item again
+        // leaves it open.
+        if (feedItem != _boundFeedItem) {
+            dismissUnenrollConfirmation();
+            _boundFeedItem = feedItem;
+        }
+
         super.bind(feedItem);
 
         if( feedItem instanceof PregnancyHubProgressFeedItem) {
@@ -73,14 +100,7 @@
 
             this._gestationAgeDisplayText.setText(pregnancyHubProgressFeedItem.getGestationAgeDisplayText());
 
-            // Without an organization or a theme the text color is left unchanged, so a recycled
-            // cell keeps its previous color.
-            OrganizationContext currentContext = ContextProvider.get().getContext();
-            if(currentContext.getOrganization() != null && currentContext.getOrganization().getTheme() != null) {
-                _gestationAgeDisplayText.setTextColor(currentContext.getOrganization().getTheme()
-                        .getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-
-            }
+            applyGestationAgeTextColor();
 
             this._dueDateFormattedDisplayText.setText(pregnancyHubProgressFeedItem.getDueDateFormattedDisplayText());
             // Here the inherited display text control carries the size comparison text.
@@ -96,18 +116,35 @@
         }
     }
 
+    /**
+     * Uses the organization's header text color when a theme exists and the layout's own colors
+     * otherwise, so a recycled cell does not keep the color of an earlier bind.
+     */
+    private void applyGestationAgeTextColor() {
+        if (_gestationAgeDefaultTextColors == null) {
+            _gestationAgeDefaultTextColors = _gestationAgeDisplayText.getTextColors();
+        }
+
+        OrganizationContext currentContext = ContextProvider.get().getContext();
+        if (currentContext.getOrganization() != null && currentContext.getOrganization().getTheme() != null) {
+            _gestationAgeDisplayText.setTextColor(currentContext.getOrganization().getTheme()
+                    .getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        } else {
+            _gestationAgeDisplayText.setTextColor(_gestationAgeDefaultTextColors);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissUnenrollConfirmation();
+    }
+
     @Override
     public void onFeatureSelected(Context context, final IPEPerson person, final IFeature feature) {
         // Show an alert for the unenroll option
         if (feature.getLaunchUri().contains(UnenrollCommand)) {
-            // The dialog is built with the cell's own context, not the context argument.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(_hasSelfEnrolledInCarePlan ? R.string.wp_home_feed_pregnancyhub_stopalert_msg : R.string.wp_home_feed_pregnancyhub_stopalert_msg_nocareplan);
-            // Only the positive button forwards the feature to the base handling; the cancel
-            // button has a null listener, so it just closes the dialog.
-            builder.setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm, (dialog, which) -> superOnFeatureSelected(context, person, feature));
-            builder.setNegativeButton(R.string.wp_home_feed_pregnancyhub_stopalert_cancel, null);
-            builder.create().show();
+            showUnenrollConfirmation(context, person, feature);
         }
 
         // If the feature is not the unenroll option, handle it regularly
@@ -124,4 +161,41 @@
     private void superOnFeatureSelected(Context context, final IPEPerson person, final IFeature feature) {
         super.onFeatureSelected(context, person, feature);
     }
+
+    /**
+     * Asks the patient to confirm the unenroll feature. A confirmation that is still open is
+     * replaced, so the cell never has more than one.
+     */
+    private void showUnenrollConfirmation(Context context, final IPEPerson person, final IFeature feature) {
+        dismissUnenrollConfirmation();
+
+        // The dialog is built with the cell's own context, not the context argument.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(_hasSelfEnrolledInCarePlan ? R.string.wp_home_feed_pregnancyhub_stopalert_msg : R.string.wp_home_feed_pregnancyhub_stopalert_msg_nocareplan);
+        // Only the positive button forwards the feature to the base handling; the cancel
+        // button has a null listener, so it just closes the dialog.
+        builder.setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm, (dialog, which) -> superOnFeatureSelected(context, person, feature));
+        builder.setNegativeButton(R.string.wp_home_feed_pregnancyhub_stopalert_cancel, null);
+
+        final AlertDialog confirmation = builder.create();
+        // The callback arrives through a message, possibly after a newer dialog has been stored,
+        // so it only clears the field for its own dialog.
+        confirmation.setOnDismissListener(dismissed -> {
+            if (_unenrollDialog == confirmation) {
+                _unenrollDialog = null;
+            }
+        });
+        _unenrollDialog = confirmation;
+        confirmation.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without passing its feature on.
+     */
+    private void dismissUnenrollConfirmation() {
+        if (_unenrollDialog != null) {
+            _unenrollDialog.dismiss();
+            _unenrollDialog = null;
+        }
+    }
 }
